A home screen module cannot say whether it has anything to show. The meaning of the type numbers 1, 2 and 3 is written only in comments, so any code that wants the answer must repeat the numbers and pick the matching payload itself. It must also remember that a missing list passes the existing filter while an empty one does not. Give the type numbers public names, and let a module report whether the payload for its type is really there, counting a missing list as nothing. Parsing, existing accessors and current filtering must behave as before.

The class holds a type number next to several payloads, and only one of those payloads matters for a given type. The header comment spells out the pairing: 1 means slideshowList, 2 means materialList and 3 means banner. That pairing exists as prose only. Nothing in the class ties the number to the field, so a caller holding a module has to know the table by heart before it can ask the simple question of whether there is anything to draw.

The question is also trickier than it looks. The field comments say that filterModules removes a type-1 module when its list is present but empty, yet keeps it when the list is null, and the same rule holds for type 2. A module whose JSON lacks the list therefore survives the filter with no items behind it. For type 3 a null banner does cause a drop. So having passed the filter does not mean having something to show, and the difference is easy to miss.

I want the answer to live on the module, because the module owns both the type and the payloads. hasPayload reads the type, looks at the one payload that belongs to it and returns a boolean. I also give the three numbers names, TYPE_SLIDESHOW, TYPE_MATERIAL and TYPE_BANNER, and make them public. NewHomeContentViewModel already calls setType(3) with a bare literal, and it can adopt the name whenever someone touches it; because the constants are plain ints with the same values, nothing forces that move.

One alternative is to answer true whenever any payload is non-null. That is shorter but wrong for this model, since a type-1 module that happens to carry a banner would claim to be showable although its slideshow is missing. Another is to copy the filter's rule exactly and treat a null list as acceptable. That would only restate what the filter already decides and leave the real gap open. I prefer the stricter answer, and the field comments have to state the difference so that nobody assumes the two agree.

Take a module with type 1 and a slideshowList of null. By the documented rule it is kept today, and a caller learns of the missing list only by calling the getter and checking. With the new method, the type selects TYPE_SLIDESHOW, hasItems receives null and the answer is false. With the same type and a list of two banners, hasItems sees a list that is not empty and the answer is true. An empty list gives false, which is where the new answer and the filter coincide.

Now take type 3. With a null banner the answer is false, in line with the filter's drop, and with any banner object it is true. A type of null returns false before the switch, which matters because switching on a null Integer would throw. A type of 0 or 7 reaches the default branch and is false as well, even if some list is filled. That follows the comment on the type field, which says 1, 2 and 3 are the only values the filter keeps.

There is a consequence for modules built in code. NewHomeContentViewModel creates modules by hand and sets a banner on one of them; such a module reports a payload only once its type is 3. I think that is right, because the type decides what is drawn, but whoever first uses the method there should check the order of the calls. A list whose only element is null counts as having items, since I judge the container and not the quality of each entry.

The setters are not synchronized, so I copy the type into a local before the null check and the switch. Otherwise another thread could null the field between the two. Each payload field is likewise read at most once per call. This does not make the type and the payload a consistent pair under concurrent writes, and I do not promise that it does.

The accessors each wrap their work in an ANRTrace pair with a literal number. I leave that out of hasPayload, because a fresh number might collide with one used elsewhere and I have no rule for choosing it. The header comment should say so, to keep the missing pair from looking like an oversight. The constants should not disturb parsing: Gson skips static fields by default, and a plain method is not a property to it.

A test should pin each type with its payload null and present, plus the empty case for both lists. It should also cover a null type, an unknown type with a filled list, and a type-1 module that has only a banner, which must answer false. One small parse of a JSON object with type 2 and no material_list would fix the case that motivates all this: the getter returns null and the new answer is false.

@@ -3,7 +3,8 @@
  * several payload lists or a single banner. HomeContentRepository.filterModules reads the type to
  * decide which payload must be present: 1 means slideshowList, 2 means materialList and 3 means
  * banner. Every accessor only reads or writes its field between a matched ANRTrace begin/end pair.
- * The setters are not synchronized.
+ * The setters are not synchronized. hasPayload is not an accessor: it combines the type with the
+ * payload that belongs to it, and it has no trace pair.
  */
 package com.elrovio.home.entity;
 
@@ -17,6 +18,21 @@
 
 @Keep
 public final class ContentModule {
+
+    /**
+     * Value of the type for a module that shows {@link #getSlideshowList()}.
+     */
+    public static final int TYPE_SLIDESHOW = 1;
+
+    /**
+     * Value of the type for a module that shows {@link #getMaterialList()}.
+     */
+    public static final int TYPE_MATERIAL = 2;
+
+    /**
+     * Value of the type for a module that shows {@link #getBanner()}.
+     */
+    public static final int TYPE_BANNER = 3;
 
     /**
      * Type 1, 2 and 3 are the only values filterModules keeps; a module with any other value, or
@@ -52,7 +68,8 @@
 
     /**
      * Read for type-1 modules; filterModules removes the module only when this list is present but
-     * empty, and keeps it when the list is null.
+     * empty, and keeps it when the list is null. {@link #hasPayload()} is stricter and answers
+     * false for a null list as well.
      */
     @SerializedName(value = "carousel_list")
     @Nullable
@@ -60,7 +77,7 @@
 
     /**
      * Read for type-2 modules with the same rule: an empty list removes the module, but a null
-     * list keeps it.
+     * list keeps it. {@link #hasPayload()} answers false in both cases.
      */
     @SerializedName(value = "material_list")
     @Nullable
@@ -71,7 +88,8 @@
     private List<ArticleItem> articleList;
 
     /**
-     * Required for type-3 modules; a null banner makes filterModules drop the module.
+     * Required for type-3 modules; a null banner makes filterModules drop the module, and
+     * {@link #hasPayload()} answers false for it.
      */
     @SerializedName(value = "banner")
     @Nullable
@@ -151,6 +169,33 @@
         return banner;
     }
 
+    /**
+     * Tells whether the payload that belongs to this module's type is there to be shown. Only that
+     * payload counts: a type-1 module with a banner but no slideshow has none. A null or empty list
+     * is no payload, and neither is anything held by a module whose type is null or unknown.
+     */
+    public final boolean hasPayload() {
+        // Read once: the setters are not synchronized.
+        Integer type = this.type;
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_SLIDESHOW:
+                return hasItems(slideshowList);
+            case TYPE_MATERIAL:
+                return hasItems(materialList);
+            case TYPE_BANNER:
+                return banner != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(@Nullable List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public final void setType(@Nullable Integer type) {
         ANRTrace.begin(4562);
         this.type = type;
